Q36 loses the picked answer whenever the user leaves the page and comes back. This happens after tapping the banner ad, switching apps, or backing out of the quiz end page. The page relaunches itself on restart. The new page shows no option checked and the score pair is reset to 0, so Confirm only shows the "forgot to pick" toast until the user taps an option again.

Returning to the page should show the same option still checked and keep its points. Confirm should then store them without another tap. A page opened fresh must still start empty.

Today onRestart calls finish() and then startActivity(getIntent()). The intent it reuses is the one the page was first opened with. That intent carries nothing about the answer. The new instance starts with ScoreA and ScoreB at 0 and all four radio buttons unchecked.

The bundle path does not help. The relaunch is a plain start with no saved state, so onRestoreInstanceState is never called for it. The comment on onRestart says this outright: "so the pair is 0 in the new page".

On its own that might look deliberate. In practice it throws away the user's answer every time the activity is stopped and restarted. The page hosts an AdView, so an ad tap is enough. Going home and coming back is enough. Because Confirm does not finish the page, backing out of QuizEndPage is also enough.

The user comes back to a blank question. Confirm sees that none of rb1 to rb4 is checked and only shows the toast. Nothing is stored wrongly, but the answer the user already gave is silently lost.

The cause is that the relaunch carries no record of the choice. The fix is to pass that record along and rebuild from it.

I want to carry the checked option, not the two numbers. The points are a function of which option is chosen. The confirm check looks at isChecked() on the radio buttons, not at the fields. If I carried only ScoreA and ScoreB, the relaunched page would hold the points but show nothing checked. Confirm would still refuse them.

If I carry the checked id from rbGroup.getCheckedRadioButtonId(), the new page can call rbGroup.check() with it. It can then derive the pair from that same id, so the view and the pair cannot drift apart.

To derive the pair in one place, I move the four option cases into a small private method that takes a view id and sets ScoreA and ScoreB. An unknown id leaves the pair alone. The four rb cases in onClick fall through to that method with v.getId(). onCreate calls it for the restored id. The mapping itself stays the same: a gives 0/0, b gives 0/5, c gives 0/15, d gives 0/10.

I considered two other routes. One is to drop the relaunch in onRestart altogether. It probably exists for a reason tied to returning from QuizEndPage, and removing it changes more than this task asks. The other is to write the choice into SharedPreferences. That persists beyond the page and touches saved data other screens may read, such as the Score36K and Score36F files. A transient intent extra keeps the fix local to the relaunch.

The extra is named CheckedQ36. onRestart builds a copy with new Intent(getIntent()) and puts the checked id into it, then finishes and starts that copy. When nothing is checked, the group returns View.NO_ID, which is -1. I put that value in as well, so a stale id from an earlier relaunch is overwritten rather than inherited through the copied extras.

In onCreate, after the views are found, I read the extra with View.NO_ID as the default. Only when it differs do I check the button and set the pair. rbGroup.check() does not fire onClick, which is why the pair has to be set explicitly there.

Callers are unaffected. Q35 and content open this page with a bare intent set to Q36.class and no extras. That reads as View.NO_ID, so a fresh page behaves exactly as now: nothing checked and the pair at 0.

Take a user who taps c and then taps the ad. Today, on return, ScoreB is 0, no button is checked, and Confirm shows the toast. With the change, the relaunched page reads the rb3 id, checks rb3 and sets ScoreA 0 and ScoreB 15. Confirm then writes 0 to Score36K and 15 to Score36F and opens QuizEndPage.

Now take a user who opens the page from content, picks nothing and switches away. The group reports View.NO_ID, the relaunch carries -1, and the new page is empty as before.

Rotation of a relaunched page needs care. onCreate re-checks the option from the extra first. Then onRestoreInstanceState restores the pair from the bundle, and the view state restore re-checks whatever the user last chose. So a later tap made after the relaunch wins. RadioGroup unchecks the earlier button when the restored one becomes checked.

The resource id is only ever handed between two instances in the same run, never stored. Build-to-build id changes therefore do not matter. The back press timing, Save and the Confirm writes are untouched.

Several comments become false and need mending. The class header says onRestart relaunches with the pair at 0. The field note says the pair is 0 until a tap. The confirm comment says F takes the last option tapped, but a restored option also counts now. The onRestart doc promises a zeroed pair. Each gets reworded to match.

A test should pin down four cases. A relaunch after choosing c keeps rb3 checked and stores 15 for Score36F on Confirm. A relaunch with nothing chosen still leaves Confirm showing the toast. A fresh start from content carries no choice. Each of a, b and d restores 0, 5 and 10 respectively.

@@ -3,8 +3,8 @@
  * Every option here sets ScoreA to 0 and differs only in ScoreB. Confirm writes the pair to the
  * Score36K and Score36F preference files. Save writes a true Saveq36 flag, returns to MainActivity
  * and finishes the page. The pair is kept across a rebuild through the bundle, onRestart
- * relaunches the page with the pair at 0, and a double back press within two seconds goes to
- * content.
+ * relaunches the page with the checked option and its pair carried over, and a double back press
+ * within two seconds goes to content.
  */
 package com.pelvavik.fbitest3;
 
@@ -35,7 +35,8 @@
     private int KScore36 = 0;
     private int FScore36 = 0;
     /**
-     * The last tapped option's pair. Each tap replaces both values, and they are 0 until then.
+     * The chosen option's pair. Each tap replaces both values, and so does an option restored after
+     * a relaunch. They are 0 until then.
      */
     private int ScoreA = 0;
     private int ScoreB = 0;
@@ -75,6 +76,14 @@
         rbGroup = findViewById(R.id.radio_group);
         buttonConfirm = findViewById(R.id.button_confirm_next);
 
+        // A page relaunched by onRestart gets back the option that was checked before, with its
+        // pair. A fresh page has no such extra and starts with nothing checked.
+        int checkedId = getIntent().getIntExtra("CheckedQ36", View.NO_ID);
+        if (checkedId != View.NO_ID) {
+            rbGroup.check(checkedId);
+            pickOption(checkedId);
+        }
+
     }
 
     @Override
@@ -83,24 +92,11 @@
         Intent i;
         switch (v.getId()) {
             case R.id.rb1:// a
-
-                ScoreA = 0;
-                ScoreB = 0;
-                break;
             case R.id.rb2:// b
-
-                ScoreA = 0;
-                ScoreB = 5;
-                break;
             case R.id.rb3:// c
-
-                ScoreA = 0;
-                ScoreB = 15;
-                break;
             case R.id.rb4:// d
 
-                ScoreA = 0;
-                ScoreB = 10;
+                pickOption(v.getId());
                 break;
 
             case R.id.button_confirm_next:
@@ -111,7 +107,7 @@
                 } else {
 
                     // No option sets ScoreA above 0, so the stored Score36K is always 0. F takes
-                    // the last option tapped: c gives 15, d gives 10, b gives 5, a gives 0.
+                    // the chosen option: c gives 15, d gives 10, b gives 5, a gives 0.
                     KScore36 = ScoreA;
                     FScore36 = ScoreB;
 
@@ -155,6 +151,35 @@
         }
     }
 
+    /**
+     * Sets the pair for the option with the given view id. An id that is not one of the four
+     * options leaves the pair as it is.
+     */
+    private void pickOption(int id) {
+        switch (id) {
+            case R.id.rb1:// a
+
+                ScoreA = 0;
+                ScoreB = 0;
+                break;
+            case R.id.rb2:// b
+
+                ScoreA = 0;
+                ScoreB = 5;
+                break;
+            case R.id.rb3:// c
+
+                ScoreA = 0;
+                ScoreB = 15;
+                break;
+            case R.id.rb4:// d
+
+                ScoreA = 0;
+                ScoreB = 10;
+                break;
+        }
+    }
+
     // The picked option's points outlive a rebuilt page, as its checked state does.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -174,14 +199,17 @@
     }
 
     /**
-     * Returning from the stopped state ends this instance and relaunches the same intent, so the
-     * pair is 0 in the new page.
+     * Returning from the stopped state ends this instance and relaunches a copy of its intent that
+     * carries the checked option, so the new page shows the same choice with the same pair. With
+     * nothing checked the id is View.NO_ID and the new page starts empty.
      */
     @Override
     public void onRestart() {
         super.onRestart();
+        Intent i = new Intent(getIntent());
+        i.putExtra("CheckedQ36", rbGroup.getCheckedRadioButtonId());
         finish();
-        startActivity(getIntent());
+        startActivity(i);
     }
     /**
      * Presses at 40,000 and 41,200 ms exit, because 42,000 is later than 41,200. A press at 42,400
